The post-update screen handles its end and its return badly. A swipe onto the transparent page asks the host to hide the screen while that page is still sliding in. After that, attaching the view again leaves the pager on the transparent page, with the back key locked on a Camera host and nothing left to tap. Detaching the view without dismissing it also keeps the back key locked.

A swipe should dismiss only once the page has come to rest. Attaching the view or calling init should start from the first page. The Camera back key should be released on detach.

The swipe dismissal lives in onPageSelected, under case 1. ViewPager reports a selection when it has decided which page it is heading for, which after a normal swipe is the moment the finger lifts. The slide is still running then, so the host hides the view partway through it. The callback that reports the end of movement, onPageScrollStateChanged, is present but empty.

The second problem is what happens after a swipe dismissal. Nothing in the dismissal, in init or in onAttachedToWindow moves the pager back. If the host attaches the same view again, the current item is still 1, the transparent page. onAttachedToWindow then calls lockBackKey on the Camera. No new selection arrives, because the page has not changed, so the user faces an invisible layer with a dead back key. The only way out is to guess that swiping backwards brings the artwork in.

The third problem is on the way out. onDetachedFromWindow empties the page list and notifies the adapter, but it never touches the back key. If the view leaves the window by any route other than the exit button or the swipe, the lock taken in init or onAttachedToWindow stays in place.

All three come from the same gap: the class has no clear start and end for one showing. The ending is written out twice, once in the click listener and once in onPageSelected. The second copy even contains a nested check of mCamera inside the mVideoCamera branch, which repeats an unlock that the branch above has already covered. I want one dismissal method that both routes call, and one defined starting position.

For the swipe, I move the trigger to onPageScrollStateChanged and act when the state is SCROLL_STATE_IDLE and the current item is the transparent page. This also gives the user a chance to change their mind. If they catch the page while it is settling and drag it back, the pager comes to rest on item 0 and nothing is dismissed, whereas today the host has already been told to hide. A fixed delay after onPageSelected would be the other obvious choice, but it would have to guess the length of the slide and would ignore a page that is caught and pulled back.

I do not call the host directly from the idle callback. Depending on the support library version, ViewPager may report idle from inside its scroll computation, which happens during drawing, and the host probably hides the view by removing it or changing its visibility. Changing the hierarchy in the middle of a draw is a bad idea, so I post the dismissal. The posted runnable checks the current item again before acting. If the view has been rewound in the meantime, a late message finds item 0 and does nothing.

For the start, I call setCurrentItem with the first page and no smooth scrolling, both in onAttachedToWindow and at the end of init. Attachment covers a host that removes the view and adds it back. The init call covers a host that only toggles visibility but binds the view again for each showing. A host that toggles visibility and calls neither keeps the pager where it was, and whether any host does so still has to be checked. I considered rewinding inside the dismissal itself, but if the host fades the view out, the artwork would jump back into sight during the fade.

The rewind needs a pager that still has pages, and this is where the current list handling gets in the way. Today onDetachedFromWindow clears backgroundViews and onAttachedToWindow refills it from mPages. The clearing frees nothing, because mPages holds the same views throughout. All it achieves is a temporary count of 0 that other code has to work around. I drop mPages and leave backgroundViews filled from inflation onwards, so both notifyDataSetChanged calls lose their purpose and go as well.

The guard in destroyItem exists only because of that clearing. With the list emptied, a destroyItem call for position 1 sees a size of 0, skips removeView and leaves the child inside the pager. With the list left alone, the guard has nothing to protect against. I remove the object that was passed in, which is the very view instantiateItem returned, so the method no longer depends on looking up a position at all.

The back key needs a little care. The lock is taken in both init and onAttachedToWindow, and I keep both calls unconditional so that a host that binds again still gets its lock. I record in mBackKeyLocked that this view has taken it. onDetachedFromWindow unlocks only when that flag is set. The dismissal clears the flag before it calls hideUpdateFinishView, because the host may remove the view synchronously, and detachment would then run in the middle of the dismissal and unlock once more than necessary. The dismissal itself still hides first and unlocks second, and it does so regardless of the flag, as the exit button does now.

Take a swipe on a Camera host. At present, lifting the finger leads to onPageSelected(1), and hideUpdateFinishView and unlockBackKey run straight away with the page still moving. With the new code onPageSelected(1) only logs. When the state becomes idle with current item 1, the runnable is posted, finds item 1 and calls the same two methods in the same order. A VideoCamera host gets its single hideUpdateFinishView call at that same later point.

Now attach the view again after that swipe. At present the list is refilled, the current item stays 1 and lockBackKey runs. With the new code the current item goes to 0 before the lock is taken, so the page with the exit button is in front. The rewind does trigger onPageSelected(0), which today falls into an empty case and will only log. If a scroll is cut short by the rewind and reports idle, the current item is 0 by then and nothing is dismissed.

The exit button keeps its timing: a tap dismisses at once, without posting. init still accepts the same values, and a type other than 0 or 1 still binds no host, although it now rewinds the pager like the others. The class comment says the back key is unlocked on dismissal only, so it has to mention detachment and the rewind too.

Tests should pin down the order of events against a fake or mocked host. Selecting item 1 must not call the host, while idle on item 1 must call it once the queue has run, and idle on item 0 must never do so. Detaching after type 0 without a dismissal must unlock once, and detaching from inside hideUpdateFinishView must not add an unlock. After a swipe dismissal, both a fresh attachment and a fresh init must leave the current item at 0. The slide itself is worth a look on a device, since the point is that the page visibly finishes moving.

@@ -4,7 +4,8 @@
  * hide this view. The constructor only stores the context, and the pages are built in
  * onFinishInflate. init must be called with the host type so that the Camera or VideoCamera
  * reference is set. On a Camera host, the back key is locked while the view is shown and unlocked
- * when it is dismissed.
+ * when it is dismissed or detached. Attaching the view or calling init rewinds the pager to the
+ * first page.
  */
 package com.android.camera.ui;
 
@@ -43,8 +44,23 @@
      */
     private ArrayList<View>    backgroundViews = new ArrayList<View>();
     private MyPageAdapter mAdapter = new MyPageAdapter();
-    // Pages built in onFinishInflate, restored into backgroundViews when the view is reattached.
-    private final ArrayList<View> mPages = new ArrayList<View>();
+    // Positions in backgroundViews, which is filled once in onFinishInflate.
+    private static final int PAGE_ARTWORK = 0;
+    private static final int PAGE_DISMISS = 1;
+    // True while a back key lock taken by this view has not been released by it.
+    private boolean mBackKeyLocked = false;
+    /**
+     * Posted when the pager comes to rest on the transparent page. The page is checked again
+     * because the view may have been rewound before this runs.
+     */
+    private final Runnable mDismissIfSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager.getCurrentItem() == PAGE_DISMISS) {
+                dismiss();
+            }
+        }
+    };
     
     private ImageButton mExit;
     
@@ -61,14 +77,39 @@
 
     /**
      * Type 0 binds a Camera host and locks its back key, and type 1 binds a VideoCamera host. Any
-     * other value leaves both hosts null, so neither dismissal path does anything.
+     * other value leaves both hosts null, so neither dismissal path does anything. The pager is
+     * rewound to the first page in every case.
      */
     public void init(int type) {
         if (type == 0) {
             mCamera = (Camera)mContext;
-            mCamera.lockBackKey();
+            lockBackKey();
         } else if (type == 1) {
             mVideoCamera = (VideoCamera)mContext;
+        }
+        mViewPager.setCurrentItem(PAGE_ARTWORK, false);
+    }
+
+    private void lockBackKey() {
+        if (mCamera != null) {
+            mCamera.lockBackKey();
+            mBackKeyLocked = true;
+        }
+    }
+
+    /**
+     * Asks the bound host to hide this view. Both the exit button and the swipe end up here.
+     */
+    private void dismiss() {
+        // Cleared first: the host may detach this view while hiding it, and onDetachedFromWindow
+        // must not unlock a second time.
+        mBackKeyLocked = false;
+        if (mCamera != null) {
+            mCamera.hideUpdateFinishView();
+            mCamera.unlockBackKey();
+        }
+        if (mVideoCamera != null) {
+            mVideoCamera.hideUpdateFinishView();
         }
     }
     
@@ -94,7 +135,6 @@
         View v2 = new View(mContext);
         v2.setBackgroundColor(Color.argb(0, 0, 0, 0));
         backgroundViews.add(v2);
-        mPages.addAll(backgroundViews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         
@@ -107,13 +147,7 @@
             public void onClick(View v) {
                 // The host fields are read when the button is clicked, not when the listener is
                 // registered, so init may run after inflation.
-                if (mCamera != null) {
-                    mCamera.hideUpdateFinishView();
-                    mCamera.unlockBackKey();
-                }
-                if (mVideoCamera != null) {
-                    mVideoCamera.hideUpdateFinishView();
-                }
+                dismiss();
             }
         });
     }
@@ -122,23 +156,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e(TAG, "onAttachedToWindow");
-        if (backgroundViews.isEmpty() && !mPages.isEmpty()) {
-            backgroundViews.addAll(mPages);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A swipe leaves the pager on the transparent page, so go back before showing it again.
+        mViewPager.setCurrentItem(PAGE_ARTWORK, false);
         // Locks the back key again if the view is reattached while bound to a Camera.
-        if (mCamera != null) {
-            mCamera.lockBackKey();
-        }
+        lockBackKey();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e(TAG, "onDetachedFromWindow");
-        // Empties the page list, which drops the adapter's count to 0.
-        backgroundViews.clear();
-        mAdapter.notifyDataSetChanged();
+        // Still set only if the view goes away without having been dismissed.
+        if (mBackKeyLocked) {
+            mBackKeyLocked = false;
+            mCamera.unlockBackKey();
+        }
     }
 
     /**
@@ -169,11 +201,7 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             Log.e(TAG, "destroyItem ,position" + position);
-            // This guard keeps get(position) from being called on the list once
-            // onDetachedFromWindow has cleared it.
-            if (backgroundViews.size() != 0 && backgroundViews.size() != position) {
-                ((ViewPager)container).removeView(backgroundViews.get(position));
-            }
+            ((ViewPager)container).removeView((View)object);
         }
 
         @Override
@@ -207,7 +235,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling on the transparent page dismisses the view just as the exit button does. It is
+        // posted because the pager may report this state while it is being drawn.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == PAGE_DISMISS) {
+            post(mDismissIfSettled);
+        }
     }
 
     @Override
@@ -217,27 +250,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page may still be moving here, so dismissal waits for onPageScrollStateChanged.
         Log.e(TAG, "onPageSelected : " + position);
-        switch (position) {
-            case 0:
-
-                break;
-            // Page 1 is the transparent page, so settling on it dismisses the view just as the
-            // exit button does.
-            case 1:
-                if (mCamera != null) {
-                    mCamera.hideUpdateFinishView();
-                    mCamera.unlockBackKey();
-                }
-                if (mVideoCamera != null) {
-                    mVideoCamera.hideUpdateFinishView();
-                    if (mCamera != null) {
-                        mCamera.unlockBackKey();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
     }
 }
